When the blocker content fails to load, the member lands on an error screen, and the view model gives the view nothing with which to offer another try. A brief network fault therefore looks as final as a lasting one. The view model should let the member ask for the content again from the error screen, and tell the view when that is possible. Allow three retries in a row, ignore repeated taps while a load is running, and record each accepted retry in analytics as a click. Adding the button to the layout is separate work.

The view model has one route to the content, `fetchAEMContent`, which sets a loading state and subscribes to the use case. If that fails, `showErrorState` publishes a state with `isErrorScreenToBeDisplayed = true`, and nothing after it starts another load. `MemberBlockerActivity` calls `initViewModel` and the two back-click recorders, so the member's only choice on the error screen is probably to leave and come back.

`fetchAEMContent` is public, so the view could call it directly from a button. That would work for one tap, but the view would then have to decide when the button makes sense, drop double taps, count attempts and record the click. Those are decisions about the load, and this class already owns the load and its analytics. I prefer one tap handler, `onRetryClicked`, plus one observable that tells the view whether to show the action.

Sending the view back through `initViewModel` is the other obvious route, and it is wrong for this purpose. It also calls `recordFormerMemberScreenLoad`, so each retry would count as another screen view although the member never left the screen. A retry is a click, so it goes through `recordClickEvent` with the same member type prefix and `:landing page:` segment as the back button label, ending in `try again`.

The availability flag could sit inside `MemberAccessBlockerViewState`, next to the error model. That class is declared elsewhere and its other users would have to be checked, so I keep this change to the view model and publish a separate `LiveData<Boolean>` named `memberAccessBlockerRetryAvailable`. It follows the existing pattern of a private `MutableLiveData` with a read-only property over it. It has no value until the first load begins, so a view should treat a missing value as false.

The limit needs a counter, `retriesUsed`, and a constant, `MAX_RETRIES`, set to 3. Without a limit, a lasting outage invites the member to tap forever, and each tap costs another request and another loading state. With the limit, the action disappears once three retries in a row have failed, and the error text remains. The number is a judgement, so it belongs in a named constant in the companion object.

Take a load whose first attempt fails. Today the view gets the error state and nothing else. With the change, `retriesUsed` is 0, `0 < 3` holds, and the view also gets true. The member taps, the counter becomes 1, and the flag goes to false while the loading state is set. If that load fails too, `1 < 3` turns the flag back to true. After the third failed retry the counter is 3, `3 < 3` is false, and the action stays hidden.

Now take the same first failure followed by a retry that succeeds. `handleAemContent` sets the counter back to 0 and the flag to false before it publishes the content. If a later load on the same view model fails, the member has all three retries again. The limit therefore applies to consecutive failures and not to the whole life of the view model.

A double tap is the case most likely to go wrong. `fetchAEMContent` sets the flag to false before it sets the loading state, and `onRetryClicked` returns unless the flag is true. The second of two quick taps therefore finds false, starts no second subscription, uses up no retry and records no click. I put the reset in `fetchAEMContent` and not in the tap handler so that a load started by `initViewModel` also withdraws the offer.

The flag has to be cleared on success as well as at the start of a load. If `initViewModel` runs again while a load is in progress, for example because the activity is recreated, two loads can overlap. One may fail and offer a retry just before the other delivers content, and without the reset the retry action would stay on offer beside good content. The counter goes up before `fetchAEMContent` is called, because a load that fails synchronously, as it may in a test with immediate schedulers, must already be judged by the new count.

The header comment states that `initViewModel` starts the work only when the session has a `guId`. A retry should follow the same rule, so `onRetryClicked` also returns when `guId` is null. The same header says that button taps are forwarded as single-use events. That stops being true in general, because the retry tap is handled inside the view model and raises no event, so the sentence has to speak of the go-to button alone.

Existing callers keep what they have. The binding still calls `onGoToButtonClicked`, the module still calls `create` with the same parameters, and the values published as view state are the same in the loading, content and error cases. In each of those cases I set the flag before the view state, so an observer that reads the flag while it draws the error screen gets the current answer. The layout and the activity still need a button bound to the new handler and property; until then the member sees no difference.

Tests should pin the sequence rather than single calls. A failing use case should give true after the first error and after the first two failed retries, and false after the third, with four requests to the use case in total. A fourth tap should then cause no request and no click event. A tap during an unfinished load should be ignored in the same way, as should a tap with a null `guId`. A success after two failed retries should leave the flag false, and a failure after that should offer a retry again. One more test should check that a retry records one click and no additional screen view.

@@ -2,9 +2,11 @@
  * Loads the blocker screen content and records its analytics, exposing results to the view as
  * LiveData. initViewModel starts the work only when the session has a guId. It sets a loading
  * state, subscribes to the use case through iOSubscribeMainThreadObserve, and replaces the state
- * with content or an error model. Button taps are forwarded as single-use events, so an observer
- * that subscribes again does not replay them. Every analytics label is prefixed by a member-type
- * key computed once from the session user.
+ * with content or an error model. After an error the view may ask for the content again, up to
+ * MAX_RETRIES times in a row; that tap is handled here and raises no event. Taps on the go-to
+ * button are forwarded as single-use events, so an observer that subscribes again does not replay
+ * them. Every analytics label is prefixed by a member-type key computed once from the session
+ * user.
  */
 package org.kp.m.login.memberaccessblocker.viewmodel
 
@@ -33,6 +35,13 @@
 ) : DisposableViewModel() {
     private val viewEvents = MutableLiveData<SingleEvent<MemberAccessBlockerAction>>()
     private val viewState: MutableLiveData<MemberAccessBlockerViewState> = MutableLiveData()
+    private val retryAvailability: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Retries started since content was last loaded. A successful load sets it back to zero, so
+     * MAX_RETRIES limits consecutive failures only.
+     */
+    private var retriesUsed = 0
 
     /**
      * Evaluated once on first use and then cached, so a later change to the session user does not
@@ -51,6 +60,14 @@
 
     val memberAccessBlockerViewState: LiveData<MemberAccessBlockerViewState>
         get() = viewState
+
+    /**
+     * True while the error screen may offer another load, false while loading, once content is
+     * there, and after MAX_RETRIES failed retries in a row. It has no value until the first load
+     * starts.
+     */
+    val memberAccessBlockerRetryAvailable: LiveData<Boolean>
+        get() = retryAvailability
 
     fun initViewModel() {
         // Without a guId nothing is fetched or recorded, and viewState never gets a value, so
@@ -63,7 +80,24 @@
 
     fun getMemberType(): String = memberTypeKey
 
+    /**
+     * Loads the content again after an error. The tap is ignored when no retry is on offer, which
+     * covers a second tap while a retry is still loading, and when the session has no guId, the
+     * condition under which initViewModel loads nothing either.
+     */
+    fun onRetryClicked() {
+        if (retryAvailability.value != true || kpSessionManager.guId == null) {
+            return
+        }
+        // Counted before the load starts, so a load that fails at once is judged by the new count.
+        retriesUsed++
+        fetchAEMContent()
+        recordRetryClickEvent()
+    }
+
     fun fetchAEMContent() {
+        // Any load withdraws the retry offer until its own result is known.
+        retryAvailability.value = false
         viewState.value = MemberAccessBlockerViewState(isLoading = true)
         // The subscription is added to disposables so it is released with the view model. Both the
         // success and the failure path end in a state whose isLoading is false.
@@ -82,6 +116,9 @@
         // Only a Success carries content; any other DataResult goes to the same error screen as a
         // stream error.
         if (aemContentResponse is DataResult.Success) {
+            // Cleared here too, because an overlapping load may have failed and offered a retry.
+            retriesUsed = 0
+            retryAvailability.value = false
             viewState.value = MemberAccessBlockerViewState(
                 isLoading = false,
                 isErrorScreenToBeDisplayed = false,
@@ -95,6 +132,9 @@
 
     @VisibleForTesting
     fun showErrorState() {
+        // Set before the view state, so an observer drawing the error screen reads the current
+        // answer.
+        retryAvailability.value = retriesUsed < MAX_RETRIES
         // isLoading keeps its false default, so the error state also ends loading; the content
         // stays null.
         viewState.value = MemberAccessBlockerViewState(
@@ -144,7 +184,18 @@
         analyticsManager.recordClickEvent(getMemberType() + ":landing page:back button")
     }
 
+    /**
+     * Recorded once for each accepted retry. The member stays on the same screen, so no further
+     * screen view is recorded.
+     */
+    fun recordRetryClickEvent() {
+        analyticsManager.recordClickEvent(getMemberType() + ":landing page:try again")
+    }
+
     companion object Factory {
+        /** Failed retries in a row after which the error screen stops offering another one. */
+        private const val MAX_RETRIES = 3
+
         fun create(
             fetchBlockerAemContentUseCase: MemberAccessBlockerUseCase,
             analyticsManager: AnalyticsManager2,
